The call log screen forgets where the user was whenever it is recreated, for example on rotation. Someone scrolled far down a long call history ends up back at the top once the records reload. Each recreation also records another "calllog_page_view" analytics event, so one visit with a rotation counts as two page views. The screen should come back at the same place in the list once the records are shown again, and only a fresh opening of the screen should count as a page view. Pull-to-refresh and loading behaviour should not change.

Right now onCreate takes the savedInstanceState bundle, passes it to super.onCreate and then ignores it. setupViews builds a fresh LinearLayoutManager as a local variable, creates the presenter and adapter, and calls presenter.start(). The presenter then loads the records and hands them to showCallRecords, which only calls adapter.setRecords. Nothing saves or restores the scroll position, so after a rotation the new activity shows the reloaded list from the first row.

The cause is plain. The layout manager lives only inside setupViews, and the activity has no onSaveInstanceState. The RecyclerView's own saved state might sometimes restore the position. But the adapter here is new and starts empty, and its records come later through the presenter, so any restore that runs before the data arrives has nothing to scroll into. The position has to be kept by the activity and applied once records are present again.

I will make the layout manager a field, alongside a Parcelable pendingListState and a key constant, KEY_LIST_STATE. In onSaveInstanceState I store layoutManager.onSaveInstanceState() under that key. In onCreate, when savedInstanceState is not null, I read the Parcelable back into pendingListState. In showCallRecords, after adapter.setRecords, I pass that state to layoutManager.onRestoreInstanceState and clear it, so it is applied once and never again on later deliveries.

Timing matters. setupViews ends with presenter.start(), and the existing comment says it is started last so that everything exists before a callback such as showCallRecords arrives. That suggests the presenter may call back right away. So pendingListState has to be read before setupViews runs. Otherwise a synchronous first delivery would find nothing pending and the restore would be lost.

One edge case needs care. If the user rotates twice before the records of the first recreation arrive, the layout manager has no data yet. Saving its state then would write an empty position over the one we still hold. So onSaveInstanceState writes pendingListState when it is still set, and asks the layout manager only otherwise. It puts the value into the bundle only when it is not null, which keeps the bundle free of a null entry.

The second edge case is an empty or null delivery. If the presenter first reports an empty list and then the real one, which is probably possible while loading, applying the position to the empty list would use it up for nothing. So the restore runs only when callRecords is not null and not empty. An empty delivery leaves the state pending for the next one. If the reloaded list is shorter than before, LinearLayoutManager drops an out-of-range anchor itself and lays out from the start, so I do not need to compare sizes.

I thought about the alternatives the code suggests. One is to hand the bundle to the presenter so it can keep its own position. But the presenter works with records and view callbacks, not with layout, and the contract probably has no place for a Parcelable. Another is to keep the presenter across recreation so no reload happens. That would reach into how the presenter is created and started, which this change should not touch. Keeping the position in the activity, which owns the RecyclerView, is the smallest and most local fix.

The analytics event is part of the same problem. Analytics.trackEvent("calllog_page_view") runs on every onCreate, so each rotation logs a new page view. With the saved state now read in onCreate, the same check decides both things. A null bundle means a fresh visit and tracks the event. A non-null bundle means recreation and restores the position instead. The RxBus post of a new CallerHelper and CallerSettings.markCallerShown stay exactly as they are. The comment there ties them to what the other caller screens do after binding, and changing them is not part of this task.

Take an example. A user opens the screen, scrolls so that record 40 of 200 is at the top, and rotates the phone. Today two "calllog_page_view" events are logged and the new screen shows record 0 at the top after the reload. With the new code one event is logged. The saved LinearLayoutManager state is read in onCreate, and when showCallRecords delivers the 200 records, record 40 is at the top again. Now suppose the user rotates a second time before the reload finishes. Today the screen would again start at 0. With the new code onSaveInstanceState passes the still pending state on, and the third instance also lands on record 40.

The loading callbacks are not touched. showLoading still enables the refresh layout and starts the spinner, and hideLoading stops it and disables the layout, so pull-to-refresh stays unavailable when idle. AdvancedPresenter and any other code that opens the screen through the static start(context) works as before, because the method and its Intent are unchanged. Neither the adapter nor the presenter gets a new requirement.

Besides the new fields, onSaveInstanceState, and the changes to onCreate and showCallRecords, a few smaller things have to change. setupViews assigns the new field instead of declaring a local, android.os.Parcelable needs an import, and the class header comment should say that the list position survives recreation. The comment before presenter.start() stays true as written, since binding, adapter and layout manager still exist before it.

A test should pin down four things. Recreating the activity with a saved scroll position restores that position after a non-empty showCallRecords. An empty delivery keeps the position pending for the next one. Saving state before any records arrive passes the earlier position through unchanged. The page view event fires once for a fresh start and not at all on recreation. An instrumentation test that scrolls, triggers a recreate and checks the first visible item position covers the main path.

@@ -2,7 +2,8 @@
  * Shows call log entries in a list, with a CallLogPresenter for which this activity is the view.
  * setupViews builds the toolbar and RecyclerView, creates the presenter with this view and the
  * adapter with the presenter, then starts the presenter. The view callbacks toggle the
- * swipe-refresh spinner and pass records on to the adapter.
+ * swipe-refresh spinner and pass records on to the adapter. The list position is kept across
+ * recreation and reapplied once records arrive again; only a fresh start counts as a page view.
  */
 package com.sydetec.caller.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
 
 public class CallLogActivity extends AppCompatActivity implements CallLogContract.View2 {
 
+    /**
+     * Key under which the layout manager state of the list is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "call_log_list_state";
+
     private AppBarSwipeRecyclerBaseBinding binding;
     private CallLogAdapter adapter;
     /**
@@ -41,6 +48,15 @@
      * same presenter.
      */
     private CallLogContract.Presenter presenter;
+    /**
+     * Created in setupViews; kept so the list position can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position read from the saved state, waiting for the first non-empty records to be shown.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CallLogActivity.class);
@@ -51,13 +67,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_call_log);
-        Analytics.trackEvent("calllog_page_view");
+        if (savedInstanceState == null) {
+            // Only a fresh visit counts as a page view; recreation after a rotation or a process
+            // restore is the same visit.
+            Analytics.trackEvent("calllog_page_view");
+        } else {
+            // Must be read before setupViews, because presenter.start() may already deliver
+            // records synchronously.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setupViews();
         // Posts a new CallerHelper on the RxBus and marks the caller screen as shown, as the other
         // caller screens also do after binding.
         RxBus.get().post(new CallerHelper());
         CallerSettings.markCallerShown(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records may not have arrived yet, in which case the layout manager holds nothing useful
+        // and the position restored earlier must be carried over untouched.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -75,7 +112,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.caller_call_log);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         binding.recyclerView.setLayoutManager(layoutManager);
 
@@ -107,6 +144,12 @@
     @Override
     public void showCallRecords(List<CallRecord.SystemCallRecord> callRecords) {
         adapter.setRecords(callRecords);
+        // Reapply the position saved before recreation once, and only when there is something to
+        // scroll to; an empty delivery keeps the state for the next one.
+        if (pendingListState != null && callRecords != null && !callRecords.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
